The sign-in setup reads two stored values, the account id and the password, but only the id is reliably set. The password variable is meant to start as null, but a misspelt name means a differently named variable gets that null instead. When nothing usable is stored, the password is left unset rather than null. The sign-in/out link also only changes when no account is stored, so a signed-in user never sees a way to sign out. Both values should be handled the same way, and the link should say "Sign in" or "Sign out" to match the stored account.

Today `invoke` reads the two stored credentials with two near-identical blocks. Each block assigns null to a variable, fetches the string from `CMLocalStore.getString` into `tmp`, and then keeps it only when `tmp` compared with null under operator 13 and its length compared with 0 under operator 16 both give true. The first block resolves "twitid" for its initial null. The second resolves "twitwpd", while its later conditional assignment resolves "twitpwd". So the null that should mark "no password" lands on a different, misspelt variable, and "twitpwd" is only touched when `tmp` passes the first check.

The cause is plain duplication. The key string, the variable name and the check are written out twice by hand, and one copy drifted. Correcting the single misspelling would fix today's symptom but keep two copies that can drift again. Apart from the misspelling and how `tmp` is assigned, both blocks take the same steps and differ only in the key, and the key string otherwise equals the variable name. So I want one private helper on the class that takes the activation scope and the key. Both reads then become single calls that cannot disagree. The helper uses `setValue("tmp", ...)` for the fetch, as the first block does, so `tmp` is defined in the activation on the first call and simply overwritten on the second. The second block uses `resolve("tmp").assign`, and `tmp` already exists by then.

The second gap is the anchor. Its id, `signInOutAnchor`, and the header comment both say its text follows `twitid`. But the only branch sets "Sign in" when `twitid` compared with null under operator 12 gives true, which is probably the equality test, since 13 serves as the not-null check elsewhere. When an account is stored, the text is never touched and stays whatever the page markup holds. I look the anchor up unconditionally and assign "Sign in" or "Sign out" from the same operator 12 test. I keep that exact comparison rather than rewriting it as a negated 13, so the "Sign in" case behaves exactly as before.

An example with nothing stored: `getString` gives null for both keys. Under the present lines `twitid` ends null, "twitwpd" ends null, "twitpwd" is never bound, and the anchor reads "Sign in". Under the new lines `twitid` and `twitpwd` both end null and the anchor still reads "Sign in". Any later script that reads `twitpwd` now finds null instead of probably failing to resolve the name.

A second example with "user42" stored under "twitid" and a password stored under "twitpwd": under both versions `twitid` becomes "user42" and `twitpwd` becomes the password, provided operator 16 accepts their lengths against 0. Today the anchor text is left alone. With the change it reads "Sign out". If 16 is a greater-than test, a stored empty string gives null in both versions, because the helper repeats the check unchanged.

Edge cases: the order of side effects in the read section stays the same. `twitid` is still first set to null and `twitpwd` now is too, `getString` is still called for "twitid" before "twitpwd", and `tmp` still ends up holding the second fetched value, which may matter if other code probably peeks at it. The only new call order is that `getElementById("signInOutAnchor")` now runs whenever the function runs, not only when `twitid` is null. So a page without that element would now fail in the signed-in case where it silently passed before. The page that registers this function as "setupTellAFriend" is expected to have the anchor, but that should still be checked.

Nothing outside the class calls anything new. The constructor and `invoke` keep their signatures, so registering a `SignInFunction` under "setupTellAFriend" works as before. The header comment has to say that both values are left null when nothing usable is stored, and that the anchor reads "Sign in" or "Sign out". The comment above the anchor needs the same update. The old comment about `twitid` starting as null moves onto the helper, since it now covers both variables.

A test should run the function against a fake `CMLocalStore` and document. It should pin that, with an empty store, `twitpwd` resolves to null and the anchor text is "Sign in". With both values stored, `twitid` and `twitpwd` should hold them and the anchor text should be "Sign out". With an empty string stored for the id, `twitid` should be null. The sender number and name copying and the focus call on `yourName` are untouched and should keep passing their existing checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a script function natively to set up the sign-in form. It routes key presses on
  * document.body to keyDivert and reads the stored "twitid" and "twitpwd" strings from
- * CMLocalStore. It sets the signInOutAnchor text according to twitid, copies the tag's
+ * CMLocalStore, each left null when nothing usable is stored. It sets the signInOutAnchor text
+ * to "Sign in" or "Sign out" according to twitid, copies the tag's
  * senderNumber and senderName into the phoneNumber and yourName fields, and focuses yourName.
  * Every name is read and written through one activation scope, and the result is always undefined.
  */
@@ -15,6 +16,18 @@
     super(host, scope, null);
     this.owner = host;
   }
+  // Reads the string stored under key from CMLocalStore into the variable of the same name. The
+  // variable starts as null and keeps null unless the stored value compared with null under
+  // operator 13 gives true and its length, compared with 0 under operator 16, also gives true.
+  private void readStoredString(ScriptScope activation, String key) {
+    activation.resolve(key).assign(owner.nullValue);
+    activation.setValue("tmp", activation.requireVariable("CMLocalStore").toObject().getPropertyOrUndefined("getString").call(
+new ArgList(owner, 1).append(new JsValue(owner, key))));
+
+    if (owner.binaryOp(activation.requireVariable("tmp"), owner.nullValue, 13).toBoolean().booleanValue()) {
+    activation.resolve(key).assign(owner.binaryOp(activation.requireVariable("tmp").toObject().getPropertyOrUndefined("length"), new JsValue(owner, 0l), 16).toBoolean().booleanValue() ? activation.requireVariable("tmp") : owner.nullValue);
+    }
+  }
   public final JsValue invoke(ScriptScope scope, CallFrame frame, Vector args) {
     // Without a caller scope, a fresh scope is built under parentScope; with one, that scope is
     // reused and the frame is first initialised with it.
@@ -23,30 +36,15 @@
     // The arguments are bound with no parameter names, since the body reads none of them.
     activation.bindArguments(null, args);
     activation.requireVariable("document").toObject().getPropertyOrUndefined("body").toObject().defineProperty("onkeypress").assign(activation.requireVariable("keyDivert"));
-    // twitid starts as null, so it keeps null unless the stored value passes both checks below.
-    activation.resolve("twitid").assign(owner.nullValue);
-    activation.setValue("tmp", activation.requireVariable("CMLocalStore").toObject().getPropertyOrUndefined("getString").call(
-new ArgList(owner, 1).append(new JsValue(owner, "twitid"))));
+    // Both credentials go through the same read, so each ends either null or its stored string.
+    readStoredString(activation, "twitid");
+    readStoredString(activation, "twitpwd");
 
-    if (owner.binaryOp(activation.requireVariable("tmp"), owner.nullValue, 13).toBoolean().booleanValue()) {
-    // The stored string is kept only when its length, compared with 0 under operator 16, gives
-    // true; otherwise twitid is set back to null.
-    activation.resolve("twitid").assign(owner.binaryOp(activation.requireVariable("tmp").toObject().getPropertyOrUndefined("length"), new JsValue(owner, 0l), 16).toBoolean().booleanValue() ? activation.requireVariable("tmp") : owner.nullValue);
-    }
-
-    activation.resolve("twitwpd").assign(owner.nullValue);
-    activation.resolve("tmp").assign(activation.requireVariable("CMLocalStore").toObject().getPropertyOrUndefined("getString").call(
-new ArgList(owner, 1).append(new JsValue(owner, "twitpwd"))));
-
-    if (owner.binaryOp(activation.requireVariable("tmp"), owner.nullValue, 13).toBoolean().booleanValue()) {
-    activation.resolve("twitpwd").assign(owner.binaryOp(activation.requireVariable("tmp").toObject().getPropertyOrUndefined("length"), new JsValue(owner, 0l), 16).toBoolean().booleanValue() ? activation.requireVariable("tmp") : owner.nullValue);
-    }
-
-    // The anchor text is set only when twitid compared with null under operator 12 gives true.
-    if (owner.binaryOp(activation.requireVariable("twitid"), owner.nullValue, 12).toBoolean().booleanValue()) {
+    // The anchor reads "Sign in" when twitid compared with null under operator 12 gives true, and
+    // "Sign out" otherwise, so a stored account is offered a way to sign out.
     activation.requireVariable("document").toObject().getPropertyOrUndefined("getElementById").call(
-new ArgList(owner, 1).append(new JsValue(owner, "signInOutAnchor"))).toObject().defineProperty("textContent").assign("Sign in");
-    }
+new ArgList(owner, 1).append(new JsValue(owner, "signInOutAnchor"))).toObject().defineProperty("textContent").assign(
+owner.binaryOp(activation.requireVariable("twitid"), owner.nullValue, 12).toBoolean().booleanValue() ? "Sign in" : "Sign out");
 
     // The tag variable must be present in scope; its senderNumber is fetched first and checked
     // before it is copied into the form.
